The invitation form fails badly on ordinary input. If the service count box is cleared while typing, the count is read with a bare integer parse. That parse can throw, and the plus and minus buttons can break the same way. Pay only checks that the address and work time are not empty. A work time already in the past, or one whose arrival time (after the chosen early offset) has passed, goes straight to the server. So does a count outside 1–100. The form should survive an empty count, refuse past times when the time is picked and at pay, and name the first problem clearly.

The form keeps the service count as text in countEdit. Every consumer reads it with Integer.parseInt on the raw text. updatePrice does this, and so do the tv_add and tv_sub branches. The field is an editable box with a text watcher on it, so an empty string is an ordinary state: the user deletes the digit to type a new one. Integer.parseInt("") throws NumberFormatException. The watcher probably reprices on every change, so clearing the box is likely enough to crash the form. Pressing plus on an empty box certainly is.

The pay branch has a narrower weakness. It builds a canNext flag and checks only that addressView and workTimeView hold some text. After that it casts the callback and fires the privilege check. Nothing looks at whether the chosen work time is still ahead. Nothing looks at whether the count is in range when pay is pressed. The submit callback later parses the work time with "yyyy-MM-dd HH:mm" and subtracts the arrival offset read from arriveTimeView's tag. So a time that has already passed is only noticed, if at all, by the server. The tv_ok branch of the picker only rejects a null selection, so a past minute is accepted there as well.

I want one place that reads the count without throwing, and one that turns the work-time text into a date. Everything else can build on those two. The count reader trims the text and returns 0 when it is empty or not a whole number. Zero is never a valid count, so callers can test it against the lower bound without a separate sentinel. updatePrice uses this reader. When the count is below 1, the price text becomes "¥0.00" instead of the method throwing. The multiplication itself keeps its shape: the parsed price times the count, formatted with "¥%.2f". A price of "12.5" with a count of "3" gives "¥37.50" before and after. With the box empty, the old code throws from parseInt. The new code shows "¥0.00".

The bounds 1 and 100 are currently scattered as literals in tv_add and tv_sub. The watcher also caps typing at 100. I name them once as private constants, together with the work-time pattern. Keeping them private avoids giving other classes a new name to depend on. The watcher keeps its own literal, so it still has to be checked by hand if the cap ever changes.

The plus and minus buttons change slightly in meaning for the broken case only. Plus returns when the count is already at or above 100. On an empty or zero box it sets 1, otherwise it adds one, so "5" still becomes "6" and the watcher reprices as before. Minus returns at exactly 1. Below 1 it also restores 1, and otherwise it subtracts one. Both buttons now bring a cleared box back to a valid count instead of failing. I use `>=` on the upper bound where the old code had `==`. With the watcher capping at 100 the two are equivalent in practice, and the wider test cannot go past the cap if the watcher is ever loosened.

For the work time I parse with SimpleDateFormat under the same "yyyy-MM-dd HH:mm" pattern the submit step uses, with leniency turned off so malformed text is rejected rather than rolled over. The parser returns null for empty or unparseable text. A single null test therefore covers both the "not chosen" and "garbled" cases. I could call the date helper the submit callback already uses. But I only know its parse signature from that one call, and it returns a Calendar whose failure behaviour I would have to guess. The standard-library formatter keeps this class self-contained, and I know exactly what it does on bad input. The parameter type is CharSequence, so the same helper accepts both the TextView text and whatever the picker hands to setText.

The arrival offset comes from arriveTimeView's tag. The constructor sets that tag to 0, and the tv_ten and tv_thirty branches copy their own tag into it. I read it the same way the submit callback does, as the tag's string form parsed as an integer. A missing or non-numeric tag counts as no offset rather than throwing. The arrival moment is then the work time minus the offset times 60000 milliseconds. This is the quantity the pay check compares with the current time.

The pay checks move into a validation method that stops at the first problem and shows one toast, matching the old "first missing field only" rule. The order is address, then work time, then arrival still in the future, then count within 1–100. The address and work-time messages keep their existing texts, "请填写您的地址" and "请选择工作时间", shown through the application context with LENGTH_SHORT as now. An unparseable work time reuses "请选择工作时间", since from the user's view nothing valid is chosen. The new problems get "工作时间已过，请重新选择" and "请填写服务数量". The pay branch then only asks the validator and returns on false. The callback path after it stays as it is: the cast to InviteInfoActivity, the params with type 3, and the touid taken from the activity.

As an example, take a work time of "2020-01-01 08:00" with the thirty-minute choice. Today pay sends it straight to the privilege check. With the validator the arrival is 07:30 on that day, which is not later than now, so the user sees the "已过" toast and nothing is sent. With a valid future time, a count of "3" and an address filled in, the validator returns true and the request goes out exactly as before.

In tv_ok I add the same guard at the moment of choice. After the existing null check, the picked text is parsed. If it parses and is not later than now, a LENGTH_LONG toast, matching that branch's existing toast, says the time has passed, and the dialog stays open. If it does not parse, I let it through unchanged. The pay validator reports it later, and I do not want to block the picker on some format I have not foreseen. I deliberately ignore the offset at this point. The user may change the offset afterwards, so only pay can judge the arrival moment.

Some texts have to follow. The class header describes pay as checking only address and work time, so it has to mention the arrival and count checks. The countEdit field comment claims tv_add, tv_sub and updatePrice all use Integer.parseInt, which will no longer hold for those three. The comment on the plus and minus branches should describe the restore-to-1 behaviour. The pay branch's comment about reporting only the first missing field is reworded to point at the validator.

Nothing public is renamed. updatePrice keeps its signature and stays safe to call while serviceItem is null, as the constructor and the activity rely on it. The new reader and validator are public, following the class's style and leaving them usable from the watcher in the same package, but nothing outside has to call them.

A test should pin down several behaviours. An empty or non-numeric count gives "¥0.00" and does not throw. Plus on an empty box yields "1", and minus at "1" leaves it alone. A count of "100" blocks plus. A past work time is refused both by tv_ok and at pay, while a work time a few minutes ahead combined with a thirty-minute offset is refused at pay only. A malformed work-time string produces the "请选择工作时间" toast, and a valid form still reaches the privilege request.

@@ -4,8 +4,9 @@
  * holding a DateTimeView picker, are created on first use and kept in fields, so later clicks
  * reuse them. The count field is shared by CountTextWatcher and the plus and minus buttons, and
  * every change goes through updatePrice, which needs serviceItem to be set. Pressing pay checks
- * that address and work time are filled in, then, if a callback is set, sends a privilege check
- * for the target user.
+ * that address and work time are filled in, that the arrival (work time minus the chosen offset)
+ * is still ahead and that the count is between 1 and 100, then, if a callback is set, sends a
+ * privilege check for the target user.
  */
 package app.invite;
 
@@ -28,6 +29,11 @@
 import com.almetia.netlib.bean.BaseBean;
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.api.ApiService;
 import app.callback.InviteSubmitCallback;
 import app.dialog.BottomDialog;
@@ -52,10 +58,15 @@
     public TextView workTimeView;
     public TextView priceView;
     /**
-     * Holds the service count as digits. tv_add, tv_sub, CountTextWatcher and updatePrice all read
-     * it with Integer.parseInt.
+     * Holds the service count as digits. tv_add, tv_sub and updatePrice read it through
+     * readServiceCount, which treats an empty or non-numeric text as 0.
      */
     public EditText countEdit;
+    /** Smallest and largest service count the form accepts; CountTextWatcher caps typing at 100. */
+    private static final int MIN_SERVICE_COUNT = 1;
+    private static final int MAX_SERVICE_COUNT = 100;
+    /** Pattern of the text in workTimeView, the same one the submit step parses. */
+    private static final String WORK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public EditText remarkEdit;
     public FlowLayout purposeLayout;
 
@@ -136,11 +147,92 @@
     public final void updatePrice() {
         if (serviceItem == null)
             return;
-        // The count is converted to float and multiplied by the parsed price. For example, price
-        // "12.5" with count 3 gives 37.5, shown as "¥37.50".
-        float count = Integer.parseInt(countEdit.getText().toString());
+        // The count is multiplied by the parsed price. For example, price "12.5" with count 3
+        // gives 37.5, shown as "¥37.50". An empty or invalid count shows "¥0.00".
+        int count = readServiceCount();
+        if (count < MIN_SERVICE_COUNT) {
+            priceView.setText(String.format("¥%.2f", 0f));
+            return;
+        }
         float total = Float.valueOf(serviceItem.price) * count;
         priceView.setText(String.format("¥%.2f", total));
+    }
+
+    /**
+     * Reads the service count from countEdit. Returns 0 when the field is empty or does not hold
+     * a whole number, so callers can treat that as "no count yet" instead of failing.
+     */
+    public final int readServiceCount() {
+        String text = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a work time written with WORK_TIME_PATTERN. Returns null when the text is empty or
+     * does not match the pattern exactly.
+     */
+    public final Date parseWorkTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Minutes of the chosen early arrival, read from arriveTimeView's tag; 0 when unusable. */
+    public final int readArrivalOffset() {
+        Object tag = arriveTimeView.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the form before payment and shows a toast for the first problem only: address, then
+     * work time, then whether the arrival is still ahead, then the service count.
+     */
+    public final boolean validateForm() {
+        if (TextUtils.isEmpty(addressView.getText())) {
+            showToast("请填写您的地址");
+            return false;
+        }
+        Date workTime = parseWorkTime(workTimeView.getText());
+        if (workTime == null) {
+            showToast("请选择工作时间");
+            return false;
+        }
+        long arriveAt = workTime.getTime() - readArrivalOffset() * 60000L;
+        if (arriveAt <= System.currentTimeMillis()) {
+            showToast("工作时间已过，请重新选择");
+            return false;
+        }
+        int count = readServiceCount();
+        if (count < MIN_SERVICE_COUNT || count > MAX_SERVICE_COUNT) {
+            showToast("请填写服务数量");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,6 +297,13 @@
                 // stays open.
                 if (timePicker.getSelectedDateTime() == null) {
                     Toast.makeText(activity, activity.getString(R.string.toast_please_select_correct_time), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A time that is not later than now is refused here; an unparseable one is left
+                // for validateForm to report on pay.
+                Date picked = parseWorkTime(timePicker.getSelectedDateTime());
+                if (picked != null && picked.getTime() <= System.currentTimeMillis()) {
+                    Toast.makeText(activity, "工作时间已过，请重新选择", Toast.LENGTH_LONG).show();
                     return;
                 }
                 workTimeView.setText(timePicker.getSelectedDateTime());
@@ -245,40 +344,29 @@
                 break;
             }
             case R.id.tv_add: {
-                // The bounds match the watcher: tv_add stops at 100 and tv_sub at 1. setText fires
-                // CountTextWatcher, which reprices; for example, "5" becomes "6" and the total is
-                // recomputed.
-                Integer count = Integer.parseInt(countEdit.getText().toString());
-                if (count == 100) {
+                // The bounds match the watcher: tv_add stops at 100 and tv_sub at 1. An empty or
+                // invalid count is restored to 1 by either button. setText fires CountTextWatcher,
+                // which reprices; for example, "5" becomes "6" and the total is recomputed.
+                int count = readServiceCount();
+                if (count >= MAX_SERVICE_COUNT) {
                     return;
                 }
-                count++;
+                count = count < MIN_SERVICE_COUNT ? MIN_SERVICE_COUNT : count + 1;
                 countEdit.setText(String.valueOf(count));
                 break;
             }
             case R.id.tv_sub: {
-                Integer count = Integer.parseInt(countEdit.getText().toString());
-                if (count == 1) {
+                int count = readServiceCount();
+                if (count == MIN_SERVICE_COUNT) {
                     return;
                 }
-                count--;
+                count = count < MIN_SERVICE_COUNT ? MIN_SERVICE_COUNT : count - 1;
                 countEdit.setText(String.valueOf(count));
                 break;
             }
             case R.id.tv_pay: {
-                // Only the first missing field is reported: address is checked before work time.
-                boolean canNext = true;
-
-                if (TextUtils.isEmpty(addressView.getText())) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "请填写您的地址", Toast.LENGTH_SHORT).show();
-                    canNext = false;
-                } else if (TextUtils.isEmpty(workTimeView.getText())) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "请选择工作时间", Toast.LENGTH_SHORT).show();
-                    canNext = false;
-                }
-                if (!canNext) {
+                // Only the first problem is reported; validateForm shows its toast.
+                if (!validateForm()) {
                     return;
                 }
 
